The gradient's colours can only be fixed from layout attributes: giving the view different ones later has no visible effect until its size changes. Let code replace them with two or more colours at any time, before or after layout, and show the result at the next draw. Fewer than two should be refused immediately.

The shader is built on the size-change path: onSizeChanged records the bounds, width and height and goes straight on to create the gradient from the colors array and the angle. Drawing only reuses what is stored in gradient. A screen that wants to recolour a card, say for a selected state, can assign the public colors field, but the shader already built keeps the old colours, and even an invalidate just paints that shader again.

I want the construction to be reachable without a size change, so I give it a private method of its own, updateGradient, which onSizeChanged calls once the size is recorded. A public setGradientColors stores the new array, rebuilds and invalidates. Building a shader inside onDraw would also pick up new colours, but it would allocate on every frame. Calling onSizeChanged from the setter would be worse: LightEffectLinGraCornerView overrides it, so a recolour would rerun that class's size handling too. The comment on the angle fallback names onSizeChanged as the place where it happens, so it has to name the new method instead.

Take a 200 × 100 view at angle 90 that is already laid out. Today, assigning red and green to colors and invalidating repaints the old shader. With the setter, the line still runs from (0, 0) to (0, 100), now from red to green. Before the first size change bounds is null, so the setter only stores the colours and onSizeChanged builds from them later. A single colour gets an IllegalArgumentException on the spot; merely storing it would postpone the failure to a later layout pass, far from the mistake. I copy the array because the next resize reads the field again, and a caller reusing its own array should not alter the card by accident.

A test should pin down that the setter replaces gradient after layout while bounds stays the same object, that colours set before layout are used by the first build, that one colour is refused with the old array kept, and that changing the passed array afterwards leaves colors alone. The paywall test compares the painted shader with card.gradient; that should keep holding, since onDraw takes its shader from that field. Whether the light effect subclass derives anything of its own from the colours still has to be checked.

@@ -117,7 +117,7 @@
             }
 
             // Only 0, 45 and 90 are handled as distinct angles; any other value falls back to
-            // horizontal in onSizeChanged.
+            // horizontal in updateGradient.
             this.gradientAngle = typedArray.getInt(7, 0);
             typedArray.recycle();
         }
@@ -127,6 +127,20 @@
         paint.setStyle(Paint.Style.FILL);
         // A frame layout without a background skips onDraw unless told it draws
         setWillNotDraw(false);
+    }
+
+    // Replaces the gradient colours at runtime; at least two are needed. The array is copied,
+    // because every later size change reads it again.
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        this.colors = colors.clone();
+        // Before the first size change there is no size to build from; onSizeChanged does it then.
+        if (this.bounds != null) {
+            this.updateGradient();
+            invalidate();
+        }
     }
 
     @Override
@@ -146,6 +160,11 @@
         this.bounds = new RectF(0.0F, 0.0F, (float) w, (float) h);
         this.width = w;
         this.height = h;
+        this.updateGradient();
+    }
+
+    // Builds the shader from the current size, colours and angle.
+    private void updateGradient() {
         // null positions spread the colours evenly, and CLAMP repeats the end colours past the
         // line. For a 200 × 100 view at 45 the line runs from (0, 0) to (200, 100); at 90 it runs
         // from (0, 0) to (0, 100). The array always holds at least two colours, as LinearGradient
